In the login effect settings screen, the user's single choice (VIP effect, guard effect or none) is held as three independent booleans. Every tap has to update all three, and the stored number is unpacked into them on opening and rebuilt from them on stop. Nothing in the code prevents two of them being true at once, and the tap conditions are hard to read. Please simplify this so the choice is held once. Taps, the icon area, the saved value and message 10042 must behave exactly as they do now, including for an unrecognised stored value.

The screen offers three mutually exclusive choices, but the class represents them as three separate mutable booleans: vipSelected, guardSelected and unableSelected. The stored form is one number, where 1 means effects off, 2 means the VIP effect and 3 means the guard effect. So initView splits that number into three comparisons, and onStop puts it back together with two chained conditionals. The same fact is therefore encoded twice, and the two encodings have to be kept in step by hand.

The cost is clearest in onClick. Each branch assigns all three flags, and each guard condition tests all three, although at most one of them is ever true. The assignments are also written as toggles, for example vipSelected = !vipSelected, even though the early return means the toggle can only go from false to true. The VIP and "none" branches both need a comment to explain that. The unable_layout branch expresses the same check as a negated condition wrapped around its body, so three branches with the same logic do not look alike.

I want one mutable field, selectedEffect, that holds the number in its stored form. The three flags stay, but become read-only properties computed from that field. Two of them can then never be true together, because one number cannot equal both 2 and 3. Keeping the flag names also means that refreshEffectViews, which probably reads them to update the views, needs no change. An enum would be the other natural choice, but it would still need a conversion in both directions between the enum and the stored number, and that conversion is the duplication I want to remove.

With the computed flags, each tap branch becomes a return if its own choice is already selected, followed by one assignment. This is equivalent to the longer conditions. Since at most one flag is true, testing vipSelected alone gives the same answer as testing that it is true and the other two are false. The visibility changes on linearLayout and the setImageResource calls on imageThree stay in their branches and still run before refreshEffectViews. The unable_layout branch takes the same early-return form as the other two, and still hides linearLayout only when the tap actually changes the choice.

The case that needs care is a stored value outside 1 to 3. Today a stored 5 leaves all three flags false, and onStop then computes 2, so the VIP effect is what gets saved and sent. If onStop simply wrote selectedEffect back, it would save and send 5 instead. So onStop uses the field only when guardSelected or unableSelected is true, and uses 2 otherwise. I also do not normalise the value in initView, because turning 5 into 2 there would make vipSelected true as soon as the screen opens, whereas today no choice is marked at that point.

Take a stored 3 followed by a tap on vip_layout. Under the present lines, guardSelected starts true, the early return does not apply, vipSelected toggles to true, the other two become false, and onStop produces 2. Under the new lines, selectedEffect starts at 3, vipSelected is false, the tap assigns 2, and onStop again produces 2. With a stored 5 and no tap, both versions have three false flags and produce 2. If the user taps unable_layout from that state, both versions make unableSelected true, hide linearLayout and produce 1.

The default stays the same as well. The field starts at 2, which matches vipSelected starting as true, and KvStore.getInt2 is still called with the default 2 for login_effect_set. The comment listing the meaning of 1, 2 and 3 belongs next to the field now, since that is where the number lives, and the class comment that speaks of three flags has to be corrected.

A test should pin down the value passed to putInt2 and to sendMsg with 10042. It should start from stored values 1, 2, 3 and 5, once without a tap and once after a tap on each layout. It should also check that tapping the choice that is already selected leaves the value and the visibility of linearLayout alone, and that a stored 5 leaves all three flags false until the first tap.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one login effect: the VIP effect, the guard effect, or none. The choice is
  * read from KvStore under login_effect_set when the screen opens. While the user taps, it is kept
- * in three flags, of which at most one is true. It is saved and sent over the socket as message
+ * as the number that is stored. It is saved and sent over the socket as message
  * 10042 each time the activity stops. maxGuardRank comes from the launching intent and picks the
  * guard icon.
  */
@@ -21,9 +21,12 @@
 
     private lateinit var binding: ActivityEffectSettingBinding
 
-    private var vipSelected = true
-    private var guardSelected = false
-    private var unableSelected = false
+    // 1 = effects off, 2 = vip effect, 3 = guard effect. Any other stored value is kept as it is,
+    // and then all three flags below are false.
+    private var selectedEffect = 2
+    private val vipSelected get() = selectedEffect == 2
+    private val guardSelected get() = selectedEffect == 3
+    private val unableSelected get() = selectedEffect == 1
     /**
      * Stays 1 when the intent has no max_guard_rank extra.
      */
@@ -42,11 +45,9 @@
     }
 
     override fun onStop() {
-        // 1 = effects off, 2 = vip effect, 3 = guard effect
-        var openSetting = if (guardSelected) 3 else 2
-        // If no flag is set, for example when a stored value of 5 matched none of them in
-        // initView, this saves 2, the VIP effect.
-        openSetting = if (unableSelected) 1 else openSetting
+        // If no flag is true, for example when initView read a stored value of 5, this saves 2,
+        // the VIP effect.
+        val openSetting = if (guardSelected || unableSelected) selectedEffect else 2
         KvStore.putInt2("login_effect_set", openSetting)
         // This is sent on every stop, even when the choice did not change.
         BaseSocket.getInstance().sendMsg(10042, User.get().idx, openSetting)
@@ -56,45 +57,32 @@
     fun initView() {
         binding.setClickListener(this@EffectSettingActivity)
         // Defaults to the VIP effect (2) when nothing has been stored yet.
-        val openSetting = KvStore.getInt2("login_effect_set", 2)
-        vipSelected = openSetting == 2
-        guardSelected =  openSetting == 3
-        unableSelected =  openSetting == 1
+        selectedEffect = KvStore.getInt2("login_effect_set", 2)
         refreshEffectViews()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.vip_layout -> {
-                // Tapping VIP while it is already the only choice does nothing. Otherwise
-                // vipSelected was false, so the toggle always ends with VIP selected.
-                if (!guardSelected && !unableSelected && vipSelected) return
-                vipSelected = !vipSelected
-                guardSelected = false
-                unableSelected = false
+                if (vipSelected) return
+                selectedEffect = 2
                 binding.linearLayout.visibility = View.VISIBLE
                 binding.imageThree.setImageResource(LevelResources.getVipCheckResource(User.get().level))
                 refreshEffectViews()
             }
             R.id.guard_layout -> {
-                if (guardSelected && !unableSelected && !vipSelected) return
+                if (guardSelected) return
+                selectedEffect = 3
                 binding.linearLayout.visibility = View.VISIBLE
-                unableSelected = false
-                vipSelected = false
-                guardSelected = !guardSelected
                 binding.imageThree.setImageResource(EffectResUtils.getGuardRankIcon(maxGuardRank))
                 refreshEffectViews()
             }
             R.id.unable_layout -> {
-                // This runs unless "none" is already the only choice, so each tap selects "none".
+                if (unableSelected) return
+                selectedEffect = 1
                 // linearLayout is hidden because no effect icon applies.
-                if (guardSelected || !unableSelected || vipSelected) {
-                    unableSelected = !unableSelected
-                    guardSelected = false
-                    vipSelected = false
-                    binding.linearLayout.visibility = View.GONE
-                    refreshEffectViews()
-                }
+                binding.linearLayout.visibility = View.GONE
+                refreshEffectViews()
             }
         }
 
